A ColorRamp only takes stops into account until its segments are first built. Any stop added after the first sample, getSegments or getTotalCount call is silently ignored. Building the segments also rewrites the stop list: anchor copies are inserted at 0 and 1, out-of-range stops are moved, and their colours are overwritten in the very array the caller passed to addStop.

The ramp should stay editable. Every stop added at any time should shape the next sample and the next total count. The ramp should keep its own copy of each colour and never write into a caller's array.

Today getSegments calls rebuildSegments only while the segments list is empty. Nothing in addStop ever clears that list. Once a caller has sampled the ramp, or asked for getTotalCount, the segments are frozen. A later addStop still lands in the stops list, but sample and getTotalCount keep working from the old segments. The comment in getSegments admits this. Callers such as the sweepers ask for getTotalCount and the polygon tool calls sample repeatedly, so a ramp that is extended between uses silently gives the old colours and the old step count. That is a trap for anyone building a gradient incrementally.

The obvious fix looks like invalidating the segments in addStop. That is not enough on its own, because rebuildSegments is destructive. When the first stop lies after 0 it inserts a copy at index 0 of stops. When the last stop lies before 1 it appends a copy. When the first stop lies before 0 it moves that stop to 0 and recolours it. If I only invalidated, the second build would start from stops that already hold these anchors.

Take stops at 0.25 and 0.75. After the first build the list holds four stops: 0, 0.25, 0.75 and 1. A new stop at 0 would now hit the "first stop already at or below 0" rule in addStop and replace the synthetic anchor instead of being inserted. A stop at -0.5 would be dropped, because it lies further below 0 than the anchor. The ramp would behave as if the user had added stops they never added.

The recolouring is worse. Stop keeps the array handed to addStop, and copy shares it. The cmp < 0 branch therefore interpolates straight into the caller's int array. The comment there says as much. GraphicsDispatcher happens to pass a fresh array from splitChannels, but nothing in the class promises that. A caller that reuses one array for several stops would see every one of them change.

So the change has three parts. First, addStop stores channel.clone() instead of channel. The ramp then owns its colours, and the later writes or reads of the caller's array no longer reach it. Second, a boolean flag records whether the segments match the stops. addStop clears the flag after the labelled findStop block, and getSegments rebuilds whenever the flag is clear. Third, rebuildSegments works on a local list copied from stops and never touches stops or the colour arrays of existing Stop objects.

Anchors at 0 or 1 are new Stop objects. When an anchor is recoloured, it gets a fresh int[channelCount] to interpolate into. When it simply repeats an end colour, it shares that stop's array, which is safe because nothing writes to it. The segments are then built from the local list rather than from stops.

I prefer a flag over clearing the segments list inside addStop. With no stops at all, rebuildSegments builds nothing, and the old size-based test would then rebuild on every getSegments call. With the flag, the empty case is built once and stays valid until the next addStop. The behaviour for an empty ramp does not otherwise change: the segments list is still empty, so sample still fails on segments.get(0) when end is at or below 0, exactly as before. I leave that alone because it is a separate question.

Clearing the flag after the findStop block covers every path through addStop. That includes the paths that leave through break findStop and the paths where the new stop is dropped because it lies further outside [0, 1] than an existing end stop. A dropped stop causes one unnecessary rebuild. That costs a few allocations and keeps the logic simple.

In the two replace branches, addStop currently builds a second Stop from the raw channel array instead of reusing newStop. Those must use newStop too. Otherwise replaced end stops would still alias the caller's array and undo the point of the clone.

The anchoring rules stay the same. A first stop after 0 still gets a flat copy at 0, and a last stop before 1 still gets a flat copy at 1. A first stop before 0 is still replaced, for the purpose of the segments, by a stop at 0 carrying the colour the ramp has there. That colour is computed by a ChannelInterpolator between the original stop and its neighbour, both at their original positions, as before. The end is treated the same way: the interpolator runs between the second-to-last fitted stop and the original last stop.

As in the old code, the end anchor is computed after the start has been fitted. When the ramp has only two stops, one below 0 and one above 1, the end interpolation starts from the already-anchored stop at 0. That matches what the old code did by mutating the first stop in place. A single stop still becomes a flat segment from 0 to 1, whatever its position, but now through two new Stop objects rather than by moving the stored one.

Here is an example under the present code. Add red at 0.25 and blue at 0.75, then call getTotalCount. Three segments are built and stops grows to four entries. Add green at 0.5 and call sample(0.4, 0.6, a). The old three segments are still used, so a is a blend of red and blue, and getTotalCount returns the same number as before. Under the new code the flag forces a rebuild. The local list is 0 red, 0.25 red, 0.5 green, 0.75 blue, 1 blue, giving four segments. The sample now passes through green, and the total count grows by the steps of the extra segment. The stops list itself holds exactly the three stops the caller added.

A second example: add a colour at -0.5 in an array c, and another at 0.5, then sample. Today the first build writes the interpolated colour at 0 into c itself. Under the new code c is never written, because the ramp holds its own clone. Repeated builds always start again from the stored -0.5 stop, so the colour at 0 is the same each time.

The sample method does not need to change. It calls getSegments before reading segments directly, so it always sees the rebuilt list. getTotalCount also goes through getSegments.

Comments that become false have to be mended. These are the getSegments javadoc and comment about freezing, the header comment of rebuildSegments, and the note about shared arrays in the recolouring branch.

A test should pin down several things. Stops added after a sample take effect. getTotalCount changes accordingly. A caller's array is unchanged after sampling a ramp whose first stop lies below 0 or whose last stop lies above 1. Adding a stop at 0 after a build, to a ramp whose first stop was at 0.25, inserts rather than replaces. Building twice without new stops gives the same segments.

@@ -14,6 +14,10 @@
 private final List < Stop > stops = new ArrayList < Stop >();
 private final List < ChannelInterpolator > segments =
 new ArrayList < ChannelInterpolator >();
+/**
+ * Whether segments matches the current stops; cleared by every addStop.
+ */
+private boolean segmentsValid = false;
 /**
  * Fixed at 4; addStop and sample reject any array of another length.
  */
@@ -32,7 +36,9 @@
 throw new IllegalArgumentException();
 }
 
-final Stop newStop = new Stop(position, channel);
+// The ramp keeps its own copy of the colours, so later changes to the caller's array do not reach it
+// and the ramp never writes into that array.
+final Stop newStop = new Stop(position, channel.clone());
 
 findStop:
 {
@@ -49,7 +55,7 @@
 // replace the first stop if the new position is not before it
 if ((position >= stops.get(0).getPosition()))
 {
-stops.set(0, new Stop(position, channel));
+stops.set(0, newStop);
 }
 }
 else
@@ -66,7 +72,7 @@
 // replace the last stop if the new position is not after it
 if ((position <= stops.get(stops.size() - 1).getPosition()))
 {
-stops.set(stops.size() - 1, new Stop(position, channel));
+stops.set(stops.size() - 1, newStop);
 }
 }
 else
@@ -104,6 +110,8 @@
 }
 }
 } // findStop code block
+// The segments no longer match the stops; the next getSegments call rebuilds them.
+segmentsValid = false;
 }
 /**
  * Obtains number of channels per entry.
@@ -117,15 +125,15 @@
 
 /**
  * Obtains the ChannelInterpolators between the stops,
- * building them first if there are none.
+ * rebuilding them first if stops were added since the last build.
  * 
  * @return the collection of segments
  */
 public final Collection < ChannelInterpolator > getSegments()
 {
-// Segments are built only while the list is empty, and addStop never clears it, so stops added
-// after the first call leave the segments unchanged.
-if ( this.segments.size() == 0 )
+// Segments are rebuilt whenever a stop has been added since the last build, so every stop added so
+// far is reflected, including stops added after earlier samples.
+if ( !this.segmentsValid )
 {
 this.rebuildSegments();
 }
@@ -240,70 +248,68 @@
 
 private void rebuildSegments()
 {
-// Anchors the stops at 0 and 1, then builds one segment per neighbouring pair, so n stops give n-1
-// segments. With no stops nothing is built, and the next getSegments call tries again.
+// Anchors a working copy of the stops at 0 and 1, then builds one segment per neighbouring pair, so
+// n anchored stops give n-1 segments. The stops themselves and their colours are left exactly as
+// added, so every rebuild starts again from the same stops. With no stops nothing is built.
 segments.clear();
+segmentsValid = true;
+
+final List < Stop > fitted = new ArrayList < Stop >(stops);
 
 // Need at least 2 stops at 0 and 1.
-if (stops.size() > 0)
-{
-final Stop stopStart = stops.get(0);
-if (stops.size() > 1)
+if (fitted.size() > 0)
+{
+final Stop stopStart = fitted.get(0);
+if (fitted.size() > 1)
 {
 Stop stopEnd;
 // Sample at 0
 final int cmp = Double.compare(stopStart.getPosition(), 0.0);
-// A first stop before 0 is moved to 0 and recoloured with the ramp value there. A first stop after
-// 0 gets a copy at 0, so the ramp starts flat.
+// A first stop before 0 is replaced by a new stop at 0 coloured with the ramp value there. A first
+// stop after 0 gets a copy at 0, so the ramp starts flat.
 if (cmp < 0)
 {
-stopEnd = stops.get(1);
+stopEnd = fitted.get(1);
 final ChannelInterpolator channelInterpolator =
 new ChannelInterpolator(stopStart, stopEnd, minChannel);
-stopStart.setPosition(0.0);
-// Stop keeps the very array passed to addStop, and copy shares it, so colours written through
-// getColors() are seen by all of them.
-channelInterpolator.interpolate(0.0, stopStart.getColors());
+// The anchor gets its own array, so the stored stop keeps its colours.
+final Stop anchor = new Stop(0.0, new int[channelCount]);
+channelInterpolator.interpolate(0.0, anchor.getColors());
+fitted.set(0, anchor);
 }
 else if (cmp > 0)
 {
-final Stop child = stopStart.copy();
-child.setPosition(0.0);
-stops.add(0, child);
+fitted.add(0, new Stop(0.0, stopStart.getColors()));
 }
 
 // Sample at 1
-stopEnd = stops.get(stops.size() - 1);
+stopEnd = fitted.get(fitted.size() - 1);
 final int cmp1 = Double.compare(stopEnd.getPosition(), 1.0);
 if (cmp1 > 0)
 {
-final Stop b = stops.get(stops.size() - 2);
+final Stop b = fitted.get(fitted.size() - 2);
 final ChannelInterpolator channelInterpolator = new ChannelInterpolator(b, stopEnd, minChannel);
-stopEnd.setPosition(1.0);
-channelInterpolator.interpolate(1.0, stopEnd.getColors());
+final Stop anchor = new Stop(1.0, new int[channelCount]);
+channelInterpolator.interpolate(1.0, anchor.getColors());
+fitted.set(fitted.size() - 1, anchor);
 }
 else if (cmp1 < 0)
 {
-final Stop child = stopEnd.copy();
-child.setPosition(1.0);
-stops.add(child);
-}
-}
-else
-{
-// We have a single stop. Duplicate the stop.
-stopStart.setPosition(0.0);
-// A lone stop spans the whole ramp as one flat segment, whatever its original position.
-final Stop child = stopStart.copy();
-child.setPosition(1.0);
-stops.add(child);
-}
-}
-
-for (int i = 0; i < stops.size() - 1; i++)
+fitted.add(new Stop(1.0, stopEnd.getColors()));
+}
+}
+else
+{
+// We have a single stop. It spans the whole ramp as one flat segment, whatever its position.
+fitted.set(0, new Stop(0.0, stopStart.getColors()));
+fitted.add(new Stop(1.0, stopStart.getColors()));
+}
+}
+
+for (int i = 0; i < fitted.size() - 1; i++)
 {
 final ChannelInterpolator segment =
-new ChannelInterpolator(stops.get(i), stops.get(i + 1) , minChannel );
+new ChannelInterpolator(fitted.get(i), fitted.get(i + 1) , minChannel );
 segments.add(segment);
 }
 }
